The contact lookup never gives its loader any notification URIs, and callers have no way to supply some. A screen that shows a contact next to related data therefore cannot ask for the contact to be reloaded when that related data changes. Callers should be able to name extra URIs to watch when they create the query, and a URI named twice should count once. Queries created with just an id must keep working exactly as they do now.

The query object is configured entirely through its constructor, and today that constructor takes a contact id and nothing else. When it is invoked, it creates a fresh `notificationUris` list and never puts anything in it; the comment above the list says outright that the loader receives an empty list. So the slot for notification URIs already exists in the loading step, but nobody outside can reach it. A caller that wants the contact refreshed when some other table changes has to arrange a second load by itself.

What is missing is an input, so I add one where the other input already lives. A second constructor takes the id followed by any number of `Uri` values, and `invoke` starts its list from those values instead of from nothing. I considered passing the URIs at invocation time, but `invoke` is the single-argument function that whoever holds the query calls with a `Context`, and its arity is fixed by `super(1)`. A setter would also work, but it would make an object mutable that is meant to be created early and run later, and the result would then depend on when the setter was called.

The id-only constructor has to stay. `MilaTroEditModel` creates the query with just a resource id, and that call must go on compiling and loading the same thing. I keep it as a real constructor that delegates with an empty array, rather than letting the variable-argument form absorb the call, so the existing signature is still there for code that is already compiled against it. Java also prefers the fixed form when only an id is given, so there is no ambiguity between the two.

I store the URIs in an `ImmutableSet`, which does two useful things. It copies the array, so a caller that reuses or alters its array after construction cannot change a query that has not run yet. It also drops repeats while keeping the order of first appearance, because watching the same URI twice would probably only cause a redundant reload. `invoke` still builds its own `ArrayList` on each call, so one query can be run several times without the runs sharing a mutable list.

Two inputs show the difference. `new ContactInfoQuery(42L)` gives an empty `notificationUris` under the present lines, and it still does afterwards, because copying an empty set yields an empty list. With two URIs called `deals` and `notes`, `new ContactInfoQuery(42L, deals, notes, deals)` does not compile at present; afterwards it stores 42 as the id and `invoke` starts from a list holding `deals` and then `notes`. A null among the URIs is rejected by `ImmutableSet.copyOf` at construction, which points at the faulty caller sooner than a failure during loading would.

One point needs checking in `QueryLoader`: whether URIs it is given are watched in addition to the URI being queried or in place of it. The name of the list suggests the former, and I word the constructor comment in terms of what is passed on, so it does not promise more than this class controls. If it turns out to be the latter, a caller can include the contacts URI among the extras. The header comment also has to change, since it says the instance holds only the id, which stops being true.

A test should pin down that an id-only query hands over no notification URIs, that extras arrive in the given order with repeats collapsed, and that altering the caller's array after construction has no effect. Invoking the same instance twice and comparing what is handed over each time would cover the fresh list per call.

@@ -2,8 +2,8 @@
  * Builds and runs a content-provider query for a single contact, returning what the loader
  * produces for the given Context. The projection is the ORM's column list for ContactInfo, and the
  * selection matches the stored contactId. Each result row is mapped back into ContactInfo through
- * a MultiCallback wrapped in RowListFunction. The instance holds only the id, so it can be created
- * early and invoked later, once a Context exists.
+ * a MultiCallback wrapped in RowListFunction. The instance holds only the id and any extra
+ * notification URIs, so it can be created early and invoked later, once a Context exists.
  */
 package app.visits.geo;
 
@@ -17,6 +17,7 @@
 import com.selratia.base.ui.visits.geo.MilaTroMvp;
 import com.selratia.base.util.ModelRegistry;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selratia.base.util.RowListFunction;
 import kotlin.jvm.functions.Function1;
 import loaders.QueryLoader;
@@ -33,9 +34,24 @@
 
     public final long contactId;
 
+    // Kept in the order given, without repeats.
+    private final ImmutableSet<Uri> extraNotificationUris;
+
     public ContactInfoQuery(long contactId) {
+        this(contactId, new Uri[0]);
+    }
+
+    /**
+     * Creates a query that also passes notification URIs to the loader, for callers that show the
+     * contact together with related data and want it reloaded when that data changes.
+     *
+     * @param contactId id of the contact to load
+     * @param extraNotificationUris URIs to pass to the loader; a URI given twice is passed once
+     */
+    public ContactInfoQuery(long contactId, Uri... extraNotificationUris) {
         super(1);
         this.contactId = contactId;
+        this.extraNotificationUris = ImmutableSet.copyOf(extraNotificationUris);
     }
 
     @Override
@@ -43,8 +59,9 @@
         Context context2 = (Context) context;
         Intrinsics.checkNotNullParameter(context2, "context");
         Uri uri = ProviderContract.ContactUris.CONTENT_URI;
-        // No notification URIs are added, so the loader receives an empty list.
-        ArrayList notificationUris = new ArrayList<>();
+        // Holds only the URIs given at construction, so the loader receives an empty list when
+        // there are none.
+        ArrayList notificationUris = new ArrayList<>(extraNotificationUris);
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         MicroOrm microOrm = ModelRegistry.adapters;
